The landalor.server system property is not applied consistently. A value with a trailing slash, such as one copied from a browser, produces URLs with a double slash before "/Android/". A blank value produces relative URLs that cannot work. ROOTURL2 ignores the setting entirely and also carries a stray leading space.

Make the setting tolerant: ignore surrounding whitespace and trailing slashes, and fall back to the default server when the value is blank. ROOTURL2 should follow the same server as every other endpoint. Without the property set, the endpoint addresses should stay as they are today, except that ROOTURL2 loses its leading space.

Today ROOTURL is built by one expression. It reads landalor.server with the default host as the fallback and concatenates "/Android/Party_with_me/" directly onto whatever comes back. Every process.php endpoint then appends its action to ROOTURL. All of them inherit exactly what the property contained, character for character. The existing comment already admits that a trailing slash on the property produces a double slash. Nothing prevents it, though, so the setting is easy to get wrong.

There are two more gaps in the same spot. System.getProperty only uses its default when the property is absent. If someone passes -Dlandalor.server= or a value of spaces, the result is "" or "  ". ROOTURL then becomes "/Android/Party_with_me/" or "  /Android/Party_with_me/", and none of the endpoints are usable. ROOTURL2 is a separate literal. It never consults the property, and it starts with a space. Pointing the app at a local server therefore still leaves the EventAdmin root on the default host. Even on the default host, that value only works if whoever uses it trims it first.

I want one small routine that decides the server root once. It reads landalor.server, treats a missing or blank value as "use the default", trims whitespace, and strips any number of trailing slashes. If stripping leaves nothing, as with a value of just "/", it also falls back to the default. ROOTURL becomes that root plus "/Android/Party_with_me/". ROOTURL2 becomes ROOTURL plus "EventAdmin/". That yields the same path as the old literal without the leading space, and it now moves with the property.

I considered keeping the one-line expression and patching it in place with replaceAll and trim. That gets awkward once blank values must fall back to the default rather than just being trimmed. A private static method reads more plainly and keeps the fallback rule in one place. I also considered giving ROOTURL2 its own property. Nothing suggests the admin folder lives on a different server from the rest, though, and the header comment already frames the property as the single shared root. Deriving ROOTURL2 from ROOTURL is the honest fix. The default host literal moves into a private DEFAULT_SERVER constant so the method and the fallback share it rather than repeating it.

Initialization order needs a moment's thought because everything here is a static final field. DEFAULT_SERVER is a compile-time constant, so it is usable from the method even during class initialization. The method is called from ROOTURL's initializer, which still runs before any of the process.php constants because they are declared after it. ROOTURL2 is declared after ROOTURL, so ROOTURL is already set when ROOTURL2 reads it. The property is still read exactly once, during class initialization, so the comment about setting it before first use stays true and stays in place.

Here is what concrete inputs give. With landalor.server set to "http://127.0.0.1:8088/", the present code gives "http://127.0.0.1:8088//Android/Party_with_me/" for ROOTURL. Loginurl becomes "http://127.0.0.1:8088//Android/Party_with_me/process.php?action=login", and ROOTURL2 still points at the default host with its leading space. After the change, ROOTURL is "http://127.0.0.1:8088/Android/Party_with_me/" and Loginurl is "http://127.0.0.1:8088/Android/Party_with_me/process.php?action=login". ROOTURL2 is "http://127.0.0.1:8088/Android/Party_with_me/EventAdmin/". With the property set to "   ", today's ROOTURL is "   /Android/Party_with_me/"; afterwards it is the default host followed by "/Android/Party_with_me/".

With the property unset, ROOTURL and every process.php constant come out exactly as before, because the default value is unchanged and has no trailing slash to strip. The only visible difference is ROOTURL2, which loses its leading space. Nothing in the program appears to read ROOTURL2 at the moment, and a URL starting with a space is not something a caller could rely on, so I am comfortable making that difference deliberately. The chat test builds an image address as ROOTURL plus "images/birthday.png". It keeps working and gains the same protection against a double slash.

I deliberately do not rewrite a scheme or validate that the value looks like a URL. An address without a scheme stays as given. Over-reaching there would change behaviour for values that work today, such as an explicit port or an unusual host. Inner slashes and query fragments are also left alone. Only trailing slashes and surrounding whitespace are removed, which are exactly the two things that break the concatenation.

The comments have to follow. The file header currently says every endpoint except ROOTURL2 follows landalor.server, and that becomes false. The ROOTURL comment warns about double slashes, which no longer happen. The ROOTURL2 comment says it keeps pointing at the default host even when the property is set, which is also no longer true. The class comment should say how blank values and trailing slashes are handled, since that is now part of the setting's contract.

A test should pin down four things: a trailing slash, several trailing slashes, surrounding whitespace, and a blank value. It should also check that ROOTURL2 starts with ROOTURL and has no leading space. Because the constants are fixed at class initialization, each case needs a fresh class loader or a separate forked run with the property set beforehand. A simpler test would check only the unset case, comparing Loginurl against the default host plus the familiar path, to confirm nothing shifted for ordinary builds.

@@ -1,28 +1,33 @@
 /*
  * Holds the server endpoint addresses as constants, fixed when the class is initialized. Each
- * endpoint joins one shared root with a process.php action name, so every endpoint except ROOTURL2
- * follows the landalor.server setting.
+ * process.php endpoint joins one shared root with an action name, and ROOTURL2 joins the same root
+ * with the EventAdmin folder, so every endpoint follows the landalor.server setting.
  */
 package com.landalor.Webservices;
 
 /**
  * Endpoint addresses for the server, built once when this class loads. The server's address comes
  * from the system property landalor.server (for example http://127.0.0.1:8088), with the app's own
- * server as the default.
+ * server as the default. Surrounding whitespace and trailing slashes on the property are ignored,
+ * and a blank value falls back to the default server.
  */
 public class Webservice {
 
 	/**
+	 * Server used when landalor.server is missing or blank.
+	 */
+	private static final String DEFAULT_SERVER = "https://api-host.example";
+
+	/**
 	 * The property is read only once, during class initialization, so it must be set before any
-	 * constant here is first touched, and later changes have no effect. The property value is
-	 * joined directly to "/Android/...", so a trailing slash on it would produce a double slash.
+	 * constant here is first touched, and later changes have no effect. Trailing slashes on the
+	 * property are dropped before "/Android/..." is joined, so no double slash is produced.
 	 */
-	public static final String ROOTURL = System.getProperty("landalor.server", "https://api-host.example") + "/Android/Party_with_me/";
+	public static final String ROOTURL = serverRoot() + "/Android/Party_with_me/";
 	/**
-	 * This is a fixed literal that doesn't use the property, so it keeps pointing at the default
-	 * host even when landalor.server is set.
+	 * The EventAdmin folder under ROOTURL, so it follows landalor.server like every other endpoint.
 	 */
-	public static final String ROOTURL2 = " https://api-host.example/Android/Party_with_me/EventAdmin/";
+	public static final String ROOTURL2 = ROOTURL + "EventAdmin/";
 	
 	
 	
@@ -86,5 +91,24 @@
 	public static final String  ChatListUrl = ROOTURL+"process.php?action=fetch_receiver_event_detail";
 	public static final String  ChatMessagesUrl = ROOTURL+"process.php?action=fetch_event_messages";
 	public static final String  SendMessageUrl = ROOTURL+"process.php?action=send_event_message";
+
+	/**
+	 * Reads landalor.server, trims it and strips trailing slashes. A missing value, a blank value or
+	 * one made only of slashes gives DEFAULT_SERVER.
+	 */
+	private static String serverRoot() {
+		String server = System.getProperty("landalor.server");
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
 	
 }
